The photo upload starts its token request and upload no matter what it is handed. If the path is empty, points to nothing, to a folder, or to an empty or unreadable file, the user waits for a network round trip and an upload that cannot succeed. When the server answers with a blank token, the upload is still attempted with it. Bad input should be turned down at once with the usual "upload failed" toast and a log line saying why. A missing result list from the uploader should not crash the callback.

Today `startImage` does the same thing for every path. It asks `Api.getUserApi().getQiNiuToken` for a token on the io scheduler. When the token comes back on the main thread, it passes `Collections.singletonList(path)` and the token straight to `UploadUtils.upload`. The path is never looked at. Neither is the token, beyond being whatever `HttpCallBack` delivered to `onSuccess`. The result callbacks call `isEmpty()` directly on `successList` and `errorList`.

That leaves several inputs that cannot work but still cost a request. The callers pass a constant image path, the first entry of a picker result, and two ID-card paths that the activity keeps. Any of these can be null or empty, or can name a file that was since deleted, was never written, or is empty. Take path "" as an example. Under the present lines the app requests a token and hands [""] to the uploader. Only after that fails, probably through `onError` with a non-empty list, does the user see "图片上传失败". If the uploader reports the bad file differently, the user may see nothing at all. Under the new lines, `startImage` logs "not uploading : no path", shows the same toast at once, and sends no request.

I check the file before anything else, in a small private helper that returns a reason string, or null when the file is fine. The checks run in order. A null or blank path gives "no path". Anything that is not a regular file, `File.isFile()` being false for missing paths and directories alike, gives "no such file". An unreadable file gives "file not readable", and a zero-length file gives "file is empty". Returning a reason rather than a boolean keeps `fail()` and its single toast text unchanged, while the log line still tells a developer which case was hit. The path is probably a plain local file path, since the uploader receives it as one. A value that does not resolve through `java.io.File` would almost certainly fail in the uploader too, so this rejects nothing that works today.

I looked at other ways to do this. I could push the check into the caller activities, but there are four call sites, and each would need the same lines. I could leave it to the uploader's `onError`, but that costs a network round trip and depends on how the uploader treats a bad path. I cannot confirm that from here. Putting the check at the top of `startImage` covers every caller in one place, and it fits what the method promises.

The token is the second gap. `onSuccess(String token)` fires whenever the HTTP layer thinks the call succeeded, and nothing stops the body from being null or blank. Today such a token goes into the upload unchanged, and the failure probably surfaces later, or maybe never. I treat a null token, or one that is empty after trimming, as a failed token fetch. That path logs "empty upload token" and calls `fail()`, just as `onFailure` does, and the upload is not started.

The third point is the upload callbacks themselves. `successList.isEmpty()` and `errorList.isEmpty()` throw if the uploader ever passes null. That would be a crash inside a library callback, probably off the main thread. I guard both with a null test next to the emptiness test. The null case then falls into the branch that already handles an empty list: nothing is handed back from `onComplete`, and nothing is toasted from `onError`. I deliberately do not make an empty `successList` trigger a toast. The uploader may call both `onComplete` and `onError` for one run, and that would make the user see the failure twice.

Callers see these changes. An invalid path now produces the toast synchronously, on the thread that called `startImage`. In practice that is the main thread, because all callers are activities. It no longer arrives after a network delay. A blank token now produces the toast instead of an upload attempt. The listener is never called in any of these cases, which matches the existing promise that nothing is handed back on failure. A valid file and a real token behave exactly as before. The same `Collections.singletonList(path)` is uploaded, and the keys are posted to the main looper.

The Javadoc on `startImage` currently says a toast appears when "the token or the upload fails". I reword it to cover a bad path as well, and to say that a bad path is turned down before any token is requested. The only new import is `java.io.File`, which I place before the `java.util` imports in the file's existing order. `getPictureName` and the public `OnUploadListener` interface are untouched, so the uploader's use of the picture name and the lambdas in the activities compile and behave as they do now.

A test should cover these cases. With a null path, an empty string, a directory, a missing file and a zero-byte file, the token API is never called, the listener is never invoked, and exactly one toast is shown. With a readable one-byte file and a stubbed token call that returns "" or "   ", the uploader is not called and one toast is shown. With a real token, the uploader receives a single-element list holding the path. If a stubbed uploader calls `onComplete(null)` or `onError(null)`, nothing is thrown and nothing is delivered.

Two values show the difference. For path "/sdcard/x.jpg" where the file is missing, the current code requests a token and uploads, and what happens next depends on the uploader. The new code logs "not uploading /sdcard/x.jpg: no such file", toasts, and returns. For a valid file and a token of null, the current code calls the uploader with a null token. The new code logs "empty upload token" and toasts once.

@@ -6,6 +6,7 @@
 
 import com.hjq.toast.ToastUtils;
 
+import java.io.File;
 import java.util.Collections;
 import java.util.List;
 import java.util.Random;
@@ -36,26 +37,39 @@
 
     /**
      * Fetches an upload token, uploads the local file and, on the main thread, hands back the
-     * stored keys. When the token or the upload fails nothing is handed back; a toast tells the user.
+     * stored keys. When the path names no readable, non-empty file, or the token is missing or the
+     * upload fails, nothing is handed back; a toast tells the user. A bad path is turned down before
+     * any token is requested.
      */
     public static void startImage(String path, OnUploadListener listener) {
+        String problem = checkFile(path);
+        if (problem != null) {
+            Log.e(TAG, "not uploading " + path + ": " + problem);
+            fail();
+            return;
+        }
         Api.getUserApi().getQiNiuToken(new CommonPar())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new HttpCallBack<String>() {
                     @Override
                     public void onSuccess(String token) {
+                        if (token == null || token.trim().isEmpty()) {
+                            Log.e(TAG, "empty upload token");
+                            fail();
+                            return;
+                        }
                         UploadUtils.upload(Collections.singletonList(path), token, new UploadUtils.UploadHandler() {
                             @Override
                             public void onComplete(List<String> successList) {
-                                if (!successList.isEmpty()) {
+                                if (successList != null && !successList.isEmpty()) {
                                     new Handler(Looper.getMainLooper()).post(() -> listener.onUploaded(successList));
                                 }
                             }
 
                             @Override
                             public void onError(List<String> errorList) {
-                                if (!errorList.isEmpty()) {
+                                if (errorList != null && !errorList.isEmpty()) {
                                     Log.e(TAG, "upload failed: " + errorList);
                                     fail();
                                 }
@@ -75,6 +89,26 @@
                 });
     }
 
+    /**
+     * Why the file at the path cannot be uploaded, or null when it can.
+     */
+    private static String checkFile(String path) {
+        if (path == null || path.trim().isEmpty()) {
+            return "no path";
+        }
+        File file = new File(path);
+        if (!file.isFile()) {
+            return "no such file";
+        }
+        if (!file.canRead()) {
+            return "file not readable";
+        }
+        if (file.length() == 0) {
+            return "file is empty";
+        }
+        return null;
+    }
+
     private static void fail() {
         ToastUtils.show("图片上传失败");
     }
